The USB link tests check the happy path and one case of an unplugged printer, where only four calls are tried. Nothing checks that the label and variant commands fail when the port was never opened, or that closing a port that was never opened reports failure. Nothing checks that the whole label set fails once the printer is unplugged, or that the link recovers after a replug. Because the connection is static and shared, these are exactly the states where a stale handle could make commands report success. The suite should pin all of them down.

The class is the USB flavour of a shared link test. `open` gets the `UsbManager` from the activity, attaches a `StandInPrinter` through `StandInUsbConnection.attach`, and hands the result to `CPCL_openPort`. The `@After` method closes the port because, as its comment says, the connection is static and shared by every instance. The `label()` and `variants()` methods return lists of `BooleanSupplier`s that each send one CPCL command. The base class probably runs them against an opened printer and expects every one to return true.

The edge cases covered today are narrow. `opensAndClosesPortBothWays` shows that a second close after a successful one returns false, but only after a real open. It says nothing about a close with no open at all. `sendsToUnpluggedPrinterFail` detaches the printer and then tries `CPCL_initialization`, `CPCL_printLabel` and the two `sendCommandAndFile` overloads. Those are four calls out of the more than twenty-five the class knows how to send. The barcode, QR, data matrix, graphics and font calls in `label()` are never checked against a missing printer. The three alternatives in `variants()` are not checked either. Each of those methods probably has its own write path, so one of them could skip the connection check and report true while nothing is sent.

The state that worries me most is a port that was never opened. The connection is static. A method that only tests whether some handle object exists could pass on a leftover from an earlier instance, or quietly act on null. A test where every command runs with no open call at all is the cheapest way to show that each method refuses. Since `@After` closes the port after every test, a test that never calls `open` really does start from a closed port.

The other missing case is recovery. After an unplug, a user closes the port and plugs the printer back in. If the activity keeps stale state, such as an old endpoint or interface held in a static field, the next open may succeed while the sends fail, or the reverse. Nothing pins down that the link can be used again after that sequence.

I considered building these checks into `sendsToUnpluggedPrinterFail` alone by running every supplier there. That covers the unplugged case and leaves out the never-opened and replug cases, which are separate states with separate causes. I also considered writing each command out as its own assertion, as the existing test does for its four calls. With some thirty calls that would be long and would drift away from `label()` and `variants()` whenever those lists change. Running the suppliers through the lists keeps one source of truth for what a label is.

So I add two small private helpers at the end of the class. One walks a list of suppliers and asserts each returns false, with a message naming the list and the index. The other asserts each returns true. The index in the message matters. When the seventeenth assertion in a loop fails, "label command 16 should fail" points straight at `CPCL_barcode`, while a bare `assertFalse` failure says nothing. `org.junit.Assert.assertFalse` and `assertTrue` both have `(String, boolean)` overloads, and the existing static imports bring those in, so no new import is needed.

The first new test, `closingAPortNeverOpenedFails`, asserts that `CPCL_closePort()` and `CPCL_closePort(10)` both return false on a fresh activity. This matches what the existing test already expects of a second close, so it asks for no new behaviour beyond applying it to the initial state. The later `@After` close also returns false and is ignored, as it is today.

The second test, `sendsWithoutOpeningThePortFail`, runs all of `label()` and `variants()` through the failing helper. It then repeats the two `sendCommandAndFile` calls from the unplugged test, one with a `FileInputStream` over `externalFile("logo.bin", "LOGO")` and one with `"DATA"` bytes. It ends by opening the printer and asserting that the whole label succeeds. That last step guards against a failed send leaving some flag set that spoils the next real session. It belongs in the same test because it is the same starting state.

In `sendsToUnpluggedPrinterFail` I keep every existing assertion and add the full `label()` and `variants()` runs after them. Take `CPCL_qrcode("V", 300, 240, 2, 6, "M", null, "A", "qr data", a)` from `variants()` after a detach. Today the suite never calls it in that state. Once the test covers it, it must return false. If the method built its command and returned true without a live connection, the test would now fail at "variant command 2 should fail" instead of passing silently.

The fourth test, `reopensAfterAnUnpluggedPrinterIsReplugged`, opens, detaches, and checks that `CPCL_printLabel` fails. It then calls `CPCL_closePort(10)` without asserting its result, because whether closing a port whose device vanished reports true or false is not something the current tests settle, and I do not want to invent a rule. It then opens the same `printer` again and asserts that both `label()` and `variants()` go through. Using the delayed overload here also exercises `CPCL_closePort(int)` on a dead link, which nothing touches today. The `@After` close then shuts the reopened port as usual.

One subtlety is that the supplier lists capture `activity` when `label()` is called, not when they run. Every test here builds its lists after `activity` is set, so that is fine. Another is that `label()` ends with `CPCL_form` and `CPCL_printLabel`, so a run of the failing helper also covers the print step. The replug test therefore sends a complete label after recovery, not just a fragment.

I also update the comment on `closePort`. It claims each test leaves the connection closed, and that still holds. The new tests also lean on the fact that it holds for tests that never opened the port or lost the printer partway, so the comment now says so. That way nobody later adds an early return to the `@After` method for those cases. What the tests pin down overall is this: every command fails with no port, every command fails with an unplugged printer, a never-opened port refuses to close, and a full label prints again after an unplug, close and replug.

@@ -33,7 +33,10 @@
 		return activity.CPCL_openPort(manager, StandInUsbConnection.attach(manager, to));
 	}
 
-	/** The connection is static, shared by every instance: each test leaves it closed. */
+	/**
+	 * The connection is static, shared by every instance: each test leaves it closed, including tests that never
+	 * opened it or lost the printer on the way.
+	 */
 	@After
 	public void closePort() {
 		activity.CPCL_closePort();
@@ -50,10 +53,27 @@
 	}
 
 	@Test
+	public void closingAPortNeverOpenedFails() {
+		assertFalse(activity.CPCL_closePort());
+		assertFalse(activity.CPCL_closePort(10));
+	}
+
+	@Test
 	public void statusAndBatteryWaitForTheAnswerPastAShortDelay() {
 		assertTrue(open(new StandInPrinter(0x01, 0x19)));
 		assertEquals("01", status(10));
 		assertEquals("19", battery(10));
+	}
+
+	@Test
+	public void sendsWithoutOpeningThePortFail() throws Exception {
+		File file = externalFile("logo.bin", "LOGO");
+		assertAllFail("label", label());
+		assertAllFail("variant", variants());
+		assertFalse(sendCommandAndFile(new FileInputStream(file), "EG 1 4 0 0 ", new byte[4]));
+		assertFalse(sendCommandAndFile("PCX 0 0 ", "DATA".getBytes()));
+		assertTrue(open(printer));
+		assertAllSucceed("label", label());
 	}
 
 	@Test
@@ -65,6 +85,19 @@
 		assertFalse(activity.CPCL_printLabel(activity));
 		assertFalse(sendCommandAndFile(new FileInputStream(file), "EG 1 4 0 0 ", new byte[4]));
 		assertFalse(sendCommandAndFile("PCX 0 0 ", "DATA".getBytes()));
+		assertAllFail("label", label());
+		assertAllFail("variant", variants());
+	}
+
+	@Test
+	public void reopensAfterAnUnpluggedPrinterIsReplugged() {
+		assertTrue(open(printer));
+		StandInUsbConnection.detach();
+		assertFalse(activity.CPCL_printLabel(activity));
+		activity.CPCL_closePort(10);
+		assertTrue(open(printer));
+		assertAllSucceed("label", label());
+		assertAllSucceed("variant", variants());
 	}
 
 	@Override
@@ -144,4 +177,18 @@
 				() -> a.CPCL_barcodeText("OFF", 7, 0, 5, a),
 				() -> a.CPCL_qrcode("V", 300, 240, 2, 6, "M", null, "A", "qr data", a));
 	}
+
+	/** Runs every command in order and checks that each one reports failure, naming the first that does not. */
+	private static void assertAllFail(String what, List<BooleanSupplier> commands) {
+		for (int i = 0; i < commands.size(); i++) {
+			assertFalse(what + " command " + i + " should fail", commands.get(i).getAsBoolean());
+		}
+	}
+
+	/** Runs every command in order and checks that each one reports success, naming the first that does not. */
+	private static void assertAllSucceed(String what, List<BooleanSupplier> commands) {
+		for (int i = 0; i < commands.size(); i++) {
+			assertTrue(what + " command " + i + " should succeed", commands.get(i).getAsBoolean());
+		}
+	}
 }
